If the tour is started again while one of its steps is still on screen, for example because a screen starts it from a lifecycle callback that runs twice, the current step is shown again. It then reports one dismissal several times. Each report advances the tour, so later steps are skipped and the saved progress jumps ahead. A running tour should ignore a repeated start, and only one dismissal of the step actually on screen should advance it.

Today `start()` reads the saved status, sets `sequencePosition` and calls `showNext()` with no check on whether the tour is already running. `showNext()` then calls `step.addShowcaseListener(this)` and `step.show(activity)` on the step at the current position. If `start()` runs a second time before the user dismisses that step, the same `MaterialShowcaseView` gets this sequence added as a listener twice and is asked to show again. `onShowcaseDismissed` does not look at which view it is told about. It always increments `sequencePosition`, writes the new value through `prefsManager.setSequenceStatus` and shows the next step. So one dismissal arriving twice moves the tour on by two.

Take a tour of three steps where `start()` is called twice. Under the present code, step 0 holds two listener registrations. Dismissing it sets the position to 1 and shows step 1. The second callback at once sets the position to 2, saves 2 and shows step 2 as well. Step 1 is then effectively lost. Dismissing either remaining view ends the tour as finished. With the change, the second `start()` returns at once. Dismissing step 0 moves the position to 1 and saves 1. Any duplicate callback for step 0 is ignored, and step 1 is the only step shown next.

I keep track of the step currently handed to `show`. `start()` refuses to do anything while such a step is set. `onShowcaseDismissed` acts only when the dismissed view is that step, and it clears the step before it advances. `showNext()` sets the step right after taking it from the list, before setting its delay and registering the listener. A finishing activity or an exhausted tour still returns before that point, so it never leaves a stale step behind. An alternative would be to detach the listener after each dismissal. But this class only knows `addShowcaseListener` on the view, so I cannot rely on a remove call existing. Comparing identities in the callback also covers any other late or repeated dismissal report, not just the double start.

Edge cases: after the last step is dismissed, the current step is cleared and `showNext()` marks the tour finished. A later `start()` then returns through the finished check as before. A duplicate callback for a step that is already passed now compares against the next step, or against nothing, and is dropped. If the activity finishes while a step is up, that step stays recorded, but the instance belongs to that activity, so this probably does not matter. Callers create a fresh sequence each time and add a single step. They compile and behave as before, except that a repeated `start()` on the same instance no longer shows the step twice. The javadoc of `start()` needs to say that a call while a step is up is ignored.

A test should call `start()` twice on a sequence of three steps, report step 0 dismissed twice, and check that the saved status is 1 and that only step 1 was shown next. A second case should report a dismissal for a step that is not on screen and check that nothing changes.

@@ -18,6 +18,7 @@
     private final List<MaterialShowcaseView> steps = new ArrayList<>();
     private ShowcaseConfig config;
     private int sequencePosition = 0;
+    private MaterialShowcaseView currentStep;
 
     public MaterialShowcaseSequence(Activity activity, String sequenceId) {
         this.activity = activity;
@@ -42,8 +43,14 @@
         steps.add(step);
     }
 
-    /** Shows the first step not yet seen; a finished tour shows nothing. */
+    /**
+     * Shows the first step not yet seen; a finished tour shows nothing, and a call while a step
+     * is still on screen is ignored.
+     */
     public void start() {
+        if (currentStep != null) {
+            return;
+        }
         int status = prefsManager.getSequenceStatus();
         if (status == PrefsManager.SEQUENCE_FINISHED) {
             return;
@@ -60,6 +67,7 @@
             return;
         }
         MaterialShowcaseView step = steps.get(sequencePosition);
+        currentStep = step;
         if (config != null) {
             step.setDelay(config.getDelay());
         }
@@ -73,6 +81,12 @@
 
     @Override
     public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+        // Only the step now on screen moves the tour on; a repeated or late callback for a step
+        // already passed would otherwise skip the next one.
+        if (showcaseView != currentStep) {
+            return;
+        }
+        currentStep = null;
         sequencePosition++;
         prefsManager.setSequenceStatus(sequencePosition < steps.size() ? sequencePosition : PrefsManager.SEQUENCE_FINISHED);
         showNext();
